The animated waiting counters in WaitVerifyViewModel should run once per view model, however often the review progress is loaded. Today every successful getUsers call starts one more self-repeating update and leaves the earlier ones going, so after a second load the numbers climb about twice as fast and a fresh message can be bumped almost at once. A response without data also leads to a crash three seconds later. A newer message should replace the running count, a missing one should simply not count, and step sizes and intervals should stay as they are.

The counters are driven by a Handler on the main looper. Its handleMessage adds random.nextInt(5) to num and random.nextInt(7) to countNum, reassigns waitMessage to notify observers, and then sends itself another message after 3000 to 5999 ms. Nothing inside that cycle ever decides to stop; the only thing that ends it is onCleared, which drops all pending messages.

The cycle is started from getUsers, which posts the loaded message and then sends a first handler message with a 3000 ms delay. It does that on every success, without looking at whether a cycle is already pending. Each message reschedules exactly one successor, so two starts mean two independent chains for the rest of the view model's life, three starts mean three, and so on.

That is a reachable situation. The header says netLoad starts both loads, one of which is the waiting message, and WomanMatchActivity calls getUsers directly as well. Whether both happen on the same instance in one visit still has to be checked, but getUsers is a public function that reads as a plain load, and a caller should not need to know that calling it twice changes the speed of an animation.

Take a first load that succeeds at second 0 and a second one at second 10, carrying num 100 and countNum 500. Under the present lines the first chain is still alive at second 10, and its next tick might fall at 10.2, so the fresh message may already read 103 and 504 a fifth of a second after it arrives. The second chain then joins at second 13, and from there both bump the same object, each adding up to 4 and up to 6 per tick. With one chain only, the fresh message stays at 100 and 500 until second 13, then moves once every 3000 to 5999 ms.

The second weakness is the pair of waitMessage.value!! reads. getUsers posts waitMessageRes.data as it comes, and the handler assumes it is non-null three seconds later. If a response counts as successful but has no data, the value is null at that point and the first tick throws on the main thread. I don't know how likely the server is to do that, but the counting should not depend on it: with no message there is nothing to count, and the sensible result is that the count ends quietly.

The smallest repair would be to call removeCallbacksAndMessages(null) in getUsers before sending the first message. That does fix the stacking, but it keeps the loop spread over three places: a start in getUsers, a body that reschedules itself, and a teardown in onCleared. It is that spread which lets the stacking go unnoticed. The class already does its asynchronous work in viewModelScope, so I prefer to write the count as a coroutine there, where the first wait, the loop and the gap between ticks read top to bottom in one function.

So I keep the running count in a private Job. Starting a count cancels the previous Job and launches a new one that waits 3000 ms, then loops: take the current message, bump both counters, reassign it, wait a random gap. Cancelling inside the start function rather than in getUsers means no later call site can forget it. Since the cancel sits on the success path only, a reload that fails leaves the existing message counting, which is also what happens now.

Inside the loop I still read waitMessage.value on each tick instead of capturing the loaded object. waitMessage is a public MutableLiveData, so other code can set it, and today's handler picks up whatever is held at that moment. Reading it afresh keeps that, and it gives the null case a natural exit: if nothing is held, the loop breaks. The object is still mutated in place and reassigned, because that reassignment is what tells observers about the change.

Teardown becomes simpler. viewModelScope is cancelled when the view model is cleared, and delay is a cancellable suspension, so a pending tick dies with the scope. The onCleared override then has nothing left to do except call super, and it can go. There is a small gain too: getUsers is a suspend function that may be running in a caller's own scope, and a load finishing after clearing could start a handler chain that nobody stops, while launching in a cancelled scope does nothing.

Threading stays where it is. viewModelScope runs on the main dispatcher, so assigning waitMessage.value in the loop is allowed just as it is in the handler. getUsers uses postValue, which delivers slightly later, but the 3000 ms first delay leaves ample time for the new value to be in place. Cancelling from the main thread also means the old count cannot slip in another tick between the post and its delivery. I assume getUsers is called from a main-thread coroutine, which is probably so for an activity.

The timings and steps must not drift while the code moves. I give the bounds names in a private companion object, with a note that the upper ones are exclusive: 5 yields 0 to 4, 7 yields 0 to 6, and 3000 to 6000 yields 3000 to 5999 ms. The header comment also has to change, since it describes a handler loop that onCleared ends.

A test should replace the main dispatcher with a test one and use virtual time, which a Handler built on the main looper makes awkward at present. It should pin down that nothing changes before 3000 ms, that the first tick then raises num by at most 4 and countNum by at most 6, that two successful getUsers calls a second apart produce their first tick 3000 ms after the second, and that only one tick falls in each gap. Two more cases are worth having: a successful response with null data passes 3000 ms without an exception, and no tick arrives after the view model is cleared.

@@ -1,16 +1,14 @@
 /*
  * Loads whether the user has paid and a review-progress waiting message, then animates that
  * message's counters on the main thread. netLoad starts both loads; getUsers publishes the message
- * and starts a handler loop that reschedules itself until onCleared drops its pending messages.
+ * and starts a counting coroutine in viewModelScope. Only one count runs at a time: a newer message
+ * replaces the count of the one before it, and clearing the view model ends it.
  * aliPay and wxPay fetch order data from the money repository and pass it to PayUtils, and aliPay
  * rechecks pay status afterwards.
  */
 package com.melsatix.core.viewmodel
 
 import android.app.Activity
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.melsatix.core.bean.WaitMessage
@@ -22,6 +20,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,18 +38,25 @@
         }
     }
 
-    // Bumps the shown waiting counters by small random amounts at random intervals.
-    private var handler: Handler = object : Handler(Looper.getMainLooper()) {
-        private val random = Random.Default
-        override fun handleMessage(msg: Message) {
-            // Each tick adds 0 to 4 to num and 0 to 6 to countNum, mutating the held object in
-            // place.
-            waitMessage.value!!.num += random.nextInt(5)
-            waitMessage.value!!.countNum += random.nextInt(7)
-            // Reassigning the same object is what notifies observers of the in-place changes.
-            waitMessage.value = waitMessage.value
-            // The next tick fires after 3000 to 5999 ms.
-            sendMessageDelayed(Message.obtain(), random.nextLong(3000, 6000))
+    // The latest count, or null before the first message has been loaded.
+    private var countJob: Job? = null
+
+    // Bumps the shown waiting counters by small random amounts at random intervals, in place of any
+    // count that is already running.
+    private fun startCounting() {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
+            delay(FIRST_TICK_DELAY_MS)
+            while (true) {
+                // Without a message there is nothing to count, so the count ends.
+                val message = waitMessage.value ?: break
+                // The held object is mutated in place.
+                message.num += Random.nextInt(NUM_STEP_BOUND)
+                message.countNum += Random.nextInt(COUNT_NUM_STEP_BOUND)
+                // Reassigning the same object is what notifies observers of the in-place changes.
+                waitMessage.value = message
+                delay(Random.nextLong(MIN_TICK_GAP_MS, TICK_GAP_BOUND_MS))
+            }
         }
     }
 
@@ -58,15 +65,11 @@
         waitMessageRes.dispatchUiStatus(
             msg = {
                 waitMessage.postValue(waitMessageRes.data)
-                handler.sendMessageDelayed(Message.obtain(), 3000)
+                // Only a successful load restarts the count; after a failed one the old count goes
+                // on.
+                startCounting()
             }
         )
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        // A null token removes every pending message, ending the self-rescheduling loop.
-        handler.removeCallbacksAndMessages(null)
     }
 
     fun isPay() {
@@ -106,4 +109,17 @@
             }
         }
     }
+
+    private companion object {
+        // Wait between a message being loaded and its first tick.
+        const val FIRST_TICK_DELAY_MS = 3000L
+
+        // The upper bound is exclusive, so later ticks are 3000 to 5999 ms apart.
+        const val MIN_TICK_GAP_MS = 3000L
+        const val TICK_GAP_BOUND_MS = 6000L
+
+        // Exclusive bounds as well: each tick adds 0 to 4 to num and 0 to 6 to countNum.
+        const val NUM_STEP_BOUND = 5
+        const val COUNT_NUM_STEP_BOUND = 7
+    }
 }
